The game picker gives no hint of which game the caller already has. Someone who reopens it to change or confirm a choice sees a plain list and has to remember the name and hunt for the row.

Let the calling screen say, by game name, which game is currently chosen. That game's row should then be visibly marked as chosen, and the list should bring it into view when it first loads. Later reloads must not move the list. Callers that name no game should get the picker exactly as it is now, and the returned game data must not change.

The picker is built by getInstance, which takes no parameters and returns a bare SelectManchineListFragment. Nothing about an earlier choice can reach the fragment that way. In convert, every row writes item.machine_name straight into R.id.item_name, so all rows look alike apart from their own data. resultLoadData hands the data to setList and does nothing else, so the list is never positioned on a particular game.

The caller does have something to pass. According to the header comment, a tap returns the item as JSON in the "data" extra, and the caller parses it back into a DataBean. A caller that kept that bean therefore has machine_name at hand. I use the name as the key because it is also what the user reads in the row. Comparing the whole JSON would be stricter, but a game whose price had changed since the last pick would then silently lose its mark. The cost is that two games with the same name would both be marked, and the list would go to the first of them. I accept that for a visual hint.

I give getInstance an optional selectedName that defaults to null. SelectMachineListActivity calls getInstance() with no argument, and that call still compiles and still gets a fragment without a chosen game. The name goes into the fragment's arguments and not into a plain property, because Android restores arguments when it recreates a fragment, while a property set from outside would be lost. A null or empty name leaves the arguments unset, so an empty string cannot match a game that has an empty name.

For the mark I put the label 【已选】 in front of the name. Bold text or a background would be an alternative, but rows are recycled. Each such property would have to be reset on unmarked rows to a default that belongs to the game_item1 layout. The name text is written on every bind anyway, so a recycled row cannot keep a stale label. A prefix also survives if a long name is cut off at the end, which a suffix might not. The status icon is set to GONE in the same method, and I leave it hidden because its image probably has a different meaning.

The label is only part of the displayed text. I do not write it into item.machine_name, since the same item is what the tap returns, and a changed name would leak into the caller's data and break the next comparison.

Scrolling belongs after setList in resultLoadData, because only then is there a list to position. It should happen for the first result only, since a reload that pulls the user back to the chosen row would be irritating. The scrollPending flag is therefore cleared on the first result, whether or not the game is in it. This also covers paging, if the base class does any: an index within a later page would not be a position in the whole list. For the first result I take the index as the adapter position, which holds as long as setList shows the data from the top without a header. That is probably so, but it should be checked against the base class.

Take a first result with the names "Tetris" and "Pinball", where the caller holds "Pinball". Today the rows read "Tetris" and "Pinball", and the list is not moved. With selectedName "Pinball" they read "Tetris" and "【已选】Pinball", indexOfFirst gives 1, and the RecyclerView is asked to scroll to position 1. With no selectedName both rows read as they do today, indexOfFirst gives -1, and no scroll is requested. A name that is missing from the data behaves the same way.

A test should pin down the row text with a matching name, with another name and with none. It should also check that the "data" extra of a marked row carries the plain name, and that a second result does not scroll again. The activity that hosts the picker still has to pass a name before users see any difference, and that is a separate step.

@@ -3,12 +3,14 @@
  * the calling activity. Each row shows the logo, name and price, with the status icon and the t
  * view hidden. A tap puts the item, serialized to JSON, in the "data" extra with RESULT_OK and
  * finishes the activity, so the caller must parse that extra back into a DataBean. load lets a
- * host trigger a reload.
+ * host trigger a reload. A caller that already holds a game can pass its name to getInstance: that
+ * row is then labelled as chosen and scrolled into view after the first load.
  */
 package com.talrovik.nanguai.tuiyou.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +35,28 @@
 
 
     companion object {
-        fun getInstance(): SelectManchineListFragment {
-            return SelectManchineListFragment()
+        private const val ARG_SELECTED_NAME = "selectedName"
+
+        /**
+         * selectedName is the machine_name of the game the caller already holds, or null if none.
+         */
+        fun getInstance(selectedName: String? = null): SelectManchineListFragment {
+            val fragment = SelectManchineListFragment()
+            if (!selectedName.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SELECTED_NAME, selectedName)
+                fragment.arguments = args
+            }
+            return fragment
         }
+    }
+
+    // Only the first result may move the list, so that a reload keeps the user's position.
+    private var scrollPending = true
+
+    private fun isSelectedGame(item: DataBean): Boolean {
+        val selectedName = arguments?.getString(ARG_SELECTED_NAME)
+        return selectedName != null && item.machine_name == selectedName
     }
 
     override fun initAdapter(): BaseAdapter<DataBean>? {
@@ -47,7 +68,7 @@
             override fun convert(holder: BaseViewHolder, item: DataBean) {
                 holder       //封面
                         .loadImageFillet(R.id.game_img, item.machine_logo, 5)
-                        .setText(R.id.item_name, item.machine_name)
+                        .setText(R.id.item_name, if (isSelectedGame(item)) "【已选】" + item.machine_name else item.machine_name)
                         .setText(R.id.item_tv_price, item.machine_price.toString())
                 holder.getView<ImageView>(R.id.item_iv_status).visibility=View.GONE
                 holder.getView<TextView>(R.id.t).visible(false)
@@ -78,5 +99,17 @@
 
     override fun resultLoadData(data: List<DataBean>) {
         setList(data)
+        scrollToSelectedGame(data)
+    }
+
+    private fun scrollToSelectedGame(data: List<DataBean>) {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val position = data.indexOfFirst { isSelectedGame(it) }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(position)
+        }
     }
 }
